When a caller leaves out the side, the occluder screen shows a blank prompt, and tapping its button reports no side at all. A missing side should behave as the left side for both the prompt and the button, so the user always gets a usable instruction.

The toggle accepts omitted arguments through the bits of $default, but only showPanel gets a substitute, Boolean.FALSE, when its bit is set. An omitted flag is used exactly as passed, and for an omitted argument that is probably null. The value then goes to drawOccluderInstruction with a $default of 0, so the inner call takes it as a deliberate side, and a null flag yields the empty prompt. The click handler has the same gap: it calls onSwitch.g(flag) with whatever arrived.

Take flag null, showPanel TRUE and $default 1. Today the prompt is empty and a tap passes null to onSwitch. With the side resolved first, the instruction receives LegendSide.Left and the tap passes LegendSide.Left. With flag Right and $default 4, bit 1 is clear, so Right reaches the instruction both before and after, and showPanel still becomes FALSE. The known caller in the detection content passes its flag with $default 4, so it sees no difference.

I could forward the omission bit to the inner call and let it choose its own default. That would repair the prompt, but the button would still report null, and the two could drift apart. Resolving the side once, next to the showPanel default, gives both consumers the same value. I also don't want to turn every null into Left: a null passed on purpose, with bit 1 clear, keeps today's empty prompt, because a caller may rely on it while no side is known. The resolved value needs its own local, since the click lambda can only capture something effectively final and flag is a parameter that must stay unassigned.

The remembered handler has to be keyed on the resolved side too, because that is now what it captures. The bits forwarded from $dirty can stay, since an omitted flag resolves to a constant. Tests should pin three cases: an omitted flag shows the left prompt and reports Left on click, an explicit Right is untouched, and an explicit null still gives the empty prompt.

@@ -231,8 +231,10 @@
         if (($dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
-            // Only showPanel gets a substitute (FALSE) when omitted. An omitted flag or onSwitch
-            // is used exactly as passed.
+            // An omitted flag falls back to Left, the same default drawOccluderInstruction uses,
+            // so the prompt and the click callback agree on a real side. An omitted showPanel
+            // becomes FALSE, and an omitted onSwitch is used exactly as passed.
+            LegendSide side = ($default & 1) != 0 ? LegendSide.Left : flag;
             showPanel2 = ($default & 4) != 0 ? Boolean.FALSE : showPanel2;
             k0.j_2.a_2 modifierCompanion = k0.j_2.N_3;
             k0.j_2 modifier = I.b_2.c(p0_2.g(modifierCompanion, 0.0F, 1), startRestartGroup.consume(U.v_2.c()).a(), null, 2);
@@ -264,9 +266,10 @@
             startRestartGroup.startReplaceableGroup(2058660585);
             startRestartGroup.startReplaceableGroup(-1163856341);
             r0_2.a(p0_2.j(modifierCompanion, 100), startRestartGroup, 6);
-            // Only flag's change bits are forwarded, with $default 0. The inner call therefore
-            // uses flag as given, and a null flag yields the empty prompt.
-            drawOccluderInstruction(flag, startRestartGroup, $dirty & 14, 0);
+            // Only flag's change bits are forwarded, with $default 0, because the default side is
+            // already resolved here. The inner call uses side as given, so a null flag that was
+            // passed explicitly still yields the empty prompt.
+            drawOccluderInstruction(side, startRestartGroup, $dirty & 14, 0);
             // The button row is composed only when showPanel2 compares equal to TRUE. Otherwise
             // the differently keyed group at 262 keeps the slot structure distinct.
             if (I6.p_2.a(showPanel2, Boolean.TRUE)) {
@@ -299,13 +302,13 @@
                 // The click handler is rebuilt only when onSwitch or flag changed, or when nothing
                 // has been remembered yet. Otherwise the same instance is reused across
                 // recompositions, so the button does not see a new callback each pass.
-                boolean invalid = startRestartGroup.changed(onSwitch) | startRestartGroup.changed(flag);
+                boolean invalid = startRestartGroup.changed(onSwitch) | startRestartGroup.changed(side);
                 Object remembered = startRestartGroup.rememberedValue();
                 if (invalid || remembered == Composer.Companion.getEmpty()) {
                     remembered = (H6.a_2) () -> {
                         // A null onSwitch makes the click a no-op instead of failing.
                         if (onSwitch != null) {
-                            onSwitch.g(flag);
+                            onSwitch.g(side);
                         }
                         return w6.p_2.a;
                     };
